The running-light screen handles its two TCP requests, reading the lights and setting them, with two near-identical anonymous result listeners. Each one dismisses the dialog in all three callbacks, compares msgIds, and posts the same code from both onFail and onFinish. The handler also repeats the same null check and spinner stop in four cases. The screen behaves correctly, but a fix to this shared plumbing has to be made twice or four times, and the copies can drift apart. The screen should keep exactly its current behaviour while that common response handling lives in one place.

Today the activity sends two kinds of frames. getRunningLight sends a read frame, and setLightStatus sends a set frame. Each call to AppApplication.sendTcpMessage gets its own anonymous AppApplication.OnResultListener. Both listeners have the same shape. onSuccess calls UIUtils.dismissDialog, then compares request.getMsgId() with response.getMsgId() using Arrays.equals. On a mismatch it posts a fixed code. onFail and onFinish each call UIUtils.dismissDialog and post one shared code. Only three things differ between the two: the mismatch code (10 for the read, 22 for the set), the fail/finish code (11 for the read, 12 for the set), and what happens with a reply whose msgId matches.

The handler repeats itself as well. Cases 0, 1, 10 and 11 each open with "if (mRefresh == null) return;" followed by mRefresh.finishRefreshing(). The guard exists so that a result arriving after the bindings are cleared does not touch a null layout. That guard is written four times, and a fifth refresh-related code would need it copied again.

The cause is plain copy-and-adapt. The set listener looks like it was cloned from the read listener, and its branches were then edited. The msgId check, the dismissDialog in every callback, and the fail/finish pairing are protocol plumbing that each request on this screen needs. Only the interpretation of a matching reply belongs to a single request.

I plan a private factory method, createResultListener. It takes the request frame, the mismatch code, the done code used by onFail and onFinish, and a small callback for the matching reply. It returns an anonymous OnResultListener with exactly today's sequence. Every callback dismisses the dialog first. A reply with a differing msgId posts the mismatch code. onFail and onFinish post the done code. A matching reply goes to the callback. The callback is a private nested interface, MatchedReplyHandler, with a single method that takes the response HeatingFrame.

I considered an abstract inner class that implements or extends OnResultListener and leaves only onSuccess open. It would need "implements" if OnResultListener is an interface and "extends" if it is an abstract class. The file only ever uses it through "new AppApplication.OnResultListener() { ... }", which compiles either way. A factory that builds the same anonymous form keeps that property, so I don't have to depend on how AppApplication declares the type. The file has no lambdas and uses anonymous classes throughout, so the matching-reply callbacks stay anonymous classes too. The captured parameters are final, in keeping with that style.

For the handler, I plan a private stopRefreshing method. It returns false without doing anything when mRefresh is null. Otherwise it calls mRefresh.finishRefreshing() and returns true. Cases 0, 1 and 10 become "if (!stopRefreshing()) return;" followed by their log lines. Case 1 still skips adapter.setData when the layout is gone, exactly as it does now. Case 11 just calls stopRefreshing(). It used to return early on null and then break, and since nothing follows in that case, ignoring the result is equivalent. I leave cases 2, 12 and 22 alone. They already share setControlsEnabled, and their differing log and toast texts are not duplication worth folding.

Inside each matching-reply callback the request-specific logic stays as it is. For the set, the payload from response.getMsg() must be exactly one byte equal to CommandConstants.RESPONSE_SUCCESS to post 2; anything else posts 22. For the read, a single-byte RESPONSE_FAILED payload from getMsg() posts 0. Otherwise it parses response.getRealMsg() with BranchConfig1.validateBytes_runninglight into branchConfigs, logs each entry as JSON, and posts 1. The getMsg/getRealMsg asymmetry is kept deliberately; this is a refactor, not a protocol change.

The order of effects has to stay the same. Today dismissDialog runs before any sendEmptyMessage in every callback, and the factory keeps that order. The read callback assigns the branchConfigs field before posting 1, and it still does, because an anonymous class can assign the enclosing instance's field directly. The handler field is reached the same way from both the factory and the callbacks. I name the factory parameter matchedHandler so it does not shadow that field.

An example: a set with status 1 whose reply carries the same msgId and a one-byte payload equal to RESPONSE_SUCCESS. Under the present lines, onSuccess dismisses the dialog, the msgId comparison is true, the length-and-value check is true, and 2 is posted, so the buttons are re-enabled and the success toast is shown. Under the new lines, the factory's onSuccess dismisses the dialog, finds the msgIds equal, and calls the set callback. That callback sees a payload of length 1 equal to RESPONSE_SUCCESS and posts 2. The outcome is identical. With a two-byte payload both versions post 22. With a mismatched msgId the old code posts 22 from its own else branch, and the new code posts 22 because that is the mismatch code passed to the factory.

A second example: a pull-to-refresh whose read fails at the transport level. The old listener's onFail dismisses the dialog and posts 11, and onFinish does the same. The new listener does the same, because 11 is passed as the done code. In the handler, case 11 previously checked mRefresh, returned if it was null, and otherwise stopped the spinner. Now stopRefreshing does both, and the list stays as it was either way. A read reply with a different msgId posts 10 in both versions, and case 10 logs "msgId不同" only if the layout is still bound, as before.

Nothing outside this activity changes. The public surface stays the same: TAG, getRunningLight, initRefreshLayout, sendEvent, onViewClicked and the bound view fields. The generated view binding still calls onViewClicked, OtherSettingAc still launches the class the same way, and the new members are private. No frame is built differently and no code number changes meaning, so the class-level description and the handler's code table remain accurate.

The comments need care. The note that a msgId mismatch on the set is reported like a rejection through 22 moves to the call site. So does the note that onFail and onFinish both post 12 without a toast. The read's note that both post 11, only stopping the spinner, moves to its call site as well. The comment about returning early on a cleared binding stays on case 0, since it still describes the guarded return there. The factory's own Javadoc states the shared contract, so the behaviour is documented once.

A test should pin down the mapping from callback to handler code for both requests. For the set: a matching one-byte success posts 2, a matching one-byte non-success or a two-byte payload posts 22, a mismatched msgId posts 22, and onFail or onFinish posts 12. For the read: a matching one-byte RESPONSE_FAILED posts 0, a matching parsable payload fills branchConfigs before posting 1, a mismatch posts 10, and onFail or onFinish posts 11. It should also check that the handler's refresh cases do nothing, and case 1 does not call setData, when mRefresh is null. Finally, it should check that dismissDialog is called on every callback path.

@@ -86,13 +86,11 @@
                 case 0:
                     // Returning here means a network result that arrives after the bindings were
                     // cleared does not touch a null refresh layout.
-                    if (mRefresh == null) return;
-                    mRefresh.finishRefreshing();
+                    if (!stopRefreshing()) return;
                     LogUtil.e(TAG, "响应字节出现错误");
                     break;
                 case 1:
-                    if (mRefresh == null) return;
-                    mRefresh.finishRefreshing();
+                    if (!stopRefreshing()) return;
                     LogUtil.i(TAG, "获取成功");
                     // Passes the list that the network callback stored in branchConfigs before it
                     // sent message 1.
@@ -104,13 +102,11 @@
                     ToastUtils.showString("设置成功,下拉刷新数据");
                     break;
                 case 10:
-                    if (mRefresh == null) return;
-                    mRefresh.finishRefreshing();
+                    if (!stopRefreshing()) return;
                     LogUtil.e(TAG, "msgId不同");
                     break;
                 case 11:
-                    if (mRefresh == null) return;
-                    mRefresh.finishRefreshing();
+                    stopRefreshing();
                     break;
                 case 12:
                     setControlsEnabled(true);
@@ -141,6 +137,58 @@
         if (mBtnOpen == null || mBtnClose == null) return;
         mBtnOpen.setEnabled(enabled);
         mBtnClose.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the refresh spinner. Returns false without doing anything once the refresh layout
+     * binding has been cleared, so a late network result does not touch a null view.
+     */
+    private boolean stopRefreshing() {
+        if (mRefresh == null) return false;
+        mRefresh.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Receives a reply whose msgId matches the request it answers.
+     */
+    private interface MatchedReplyHandler {
+        void onMatchedReply(HeatingFrame response);
+    }
+
+    /**
+     * Builds the listener shared by the read and the set: every callback dismisses the dialog
+     * first, a reply whose msgId differs from the request posts mismatchCode, onFail and onFinish
+     * both post doneCode, and a reply with a matching msgId is passed on to matchedHandler.
+     */
+    private AppApplication.OnResultListener createResultListener(final HeatingFrame request,
+            final int mismatchCode, final int doneCode, final MatchedReplyHandler matchedHandler) {
+        return new AppApplication.OnResultListener() {
+
+            @Override
+            public void onSuccess(byte[] frameBytes, HeatingFrame response, String byteString) {
+                UIUtils.dismissDialog();
+
+                if (Arrays.equals(request.getMsgId(), response.getMsgId())){//判断发送与接收的msgid是否改变
+                    matchedHandler.onMatchedReply(response);
+                }
+                else {
+                    handler.sendEmptyMessage(mismatchCode);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                UIUtils.dismissDialog();
+                handler.sendEmptyMessage(doneCode);
+            }
+
+            @Override
+            public void onFinish() {
+                UIUtils.dismissDialog();
+                handler.sendEmptyMessage(doneCode);
+            }
+        };
     }
 
     //设置分控灯
@@ -153,46 +201,24 @@
        // The status is sent as a short: 1 from the open button, 0 from the close button.
        final HeatingFrame request = GenerateFrameBytes.setRunningLight(ConstantsValue.getMacValue(),
                ConstantsValue.getSnValue(),(short) status);
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-
-            @Override
-            public void onSuccess(byte[] frameBytes, HeatingFrame response, String byteString) {
-                UIUtils.dismissDialog();
-
-                // A matching msgId ties the reply to this request; a reply with a different msgId
-                // is reported the same way as a rejection, through code 22.
-                if (Arrays.equals(request.getMsgId(), response.getMsgId())){//判断发送与接收的msgid是否改变
-                    byte[] realMsg = response.getMsg();
-                    // Success requires a payload of exactly one byte equal to RESPONSE_SUCCESS; a
-                    // two-byte payload, or a single byte of any other value, goes to code 22.
-                    if (realMsg.length == 1 && realMsg[0] == CommandConstants.RESPONSE_SUCCESS){
-                        handler.sendEmptyMessage(2);
-                    }
-                    else {
-                        handler.sendEmptyMessage(22);
-                    }
+        // A matching msgId ties the reply to this request; a reply with a different msgId is
+        // reported the same way as a rejection, through code 22. onFail and onFinish both post 12,
+        // which only re-enables the buttons and shows no toast.
+        AppApplication.sendTcpMessage(context, request, createResultListener(request, 22, 12,
+                new MatchedReplyHandler() {
+            @Override
+            public void onMatchedReply(HeatingFrame response) {
+                byte[] realMsg = response.getMsg();
+                // Success requires a payload of exactly one byte equal to RESPONSE_SUCCESS; a
+                // two-byte payload, or a single byte of any other value, goes to code 22.
+                if (realMsg.length == 1 && realMsg[0] == CommandConstants.RESPONSE_SUCCESS){
+                    handler.sendEmptyMessage(2);
                 }
                 else {
                     handler.sendEmptyMessage(22);
                 }
             }
-
-            @Override
-            public void onFail() {
-                UIUtils.dismissDialog();
-                // onFail and onFinish both post 12, which only re-enables the buttons and shows no
-                // toast.
-                handler.sendEmptyMessage(12);
-
-            }
-
-            @Override
-            public void onFinish() {
-                UIUtils.dismissDialog();
-                handler.sendEmptyMessage(12);
-
-            }
-        });
+        }));
 
     }
 
@@ -207,47 +233,28 @@
 
         final HeatingFrame request = GenerateFrameBytes.getRunningLight(ConstantsValue.getMacValue(),ConstantsValue.getSnValue());
 
-        AppApplication.sendTcpMessage(context, request, new AppApplication.OnResultListener() {
-
-            @Override
-            public void onSuccess(byte[] frameBytes, HeatingFrame response, String byteString) {
-                UIUtils.dismissDialog();
-
-                if (Arrays.equals(request.getMsgId(), response.getMsgId())){//判断发送与接收的msgid是否改变
-                    /*--------------------------响应字节不正确start-------------------------*/
-                    if (response.getMsg().length == 1 && response.getMsg()[0] == CommandConstants.RESPONSE_FAILED){
-                        handler.sendEmptyMessage(0);
+        // A reply with a different msgId posts 10; both onFail and onFinish post 11, which only
+        // stops the refresh spinner and leaves the list as it was.
+        AppApplication.sendTcpMessage(context, request, createResultListener(request, 10, 11,
+                new MatchedReplyHandler() {
+            @Override
+            public void onMatchedReply(HeatingFrame response) {
+                /*--------------------------响应字节不正确start-------------------------*/
+                if (response.getMsg().length == 1 && response.getMsg()[0] == CommandConstants.RESPONSE_FAILED){
+                    handler.sendEmptyMessage(0);
+                }
+                /*--------------------------响应字节不正确end-------------------------*/
+                else {
+                    // The parse uses getRealMsg, while the failure check above uses getMsg.
+                    branchConfigs = BranchConfig1.validateBytes_runninglight(response.getRealMsg());
+                    // Logs each parsed entry as JSON, one line per branch.
+                    for (int i=0;i< branchConfigs.size();i++){
+                        LogUtil.i(TAG, "----->BranchConfig1："+new Gson().toJson(branchConfigs.get(i)));
                     }
-                    /*--------------------------响应字节不正确end-------------------------*/
-                    else {
-                        // The parse uses getRealMsg, while the failure check above uses getMsg.
-                        branchConfigs = BranchConfig1.validateBytes_runninglight(response.getRealMsg());
-                        // Logs each parsed entry as JSON, one line per branch.
-                        for (int i=0;i< branchConfigs.size();i++){
-                            LogUtil.i(TAG, "----->BranchConfig1："+new Gson().toJson(branchConfigs.get(i)));
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-                else {
-                    handler.sendEmptyMessage(10);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                UIUtils.dismissDialog();
-                // Both onFail and onFinish post 11, which only stops the refresh spinner and
-                // leaves the list as it was.
-                handler.sendEmptyMessage(11);
-            }
-
-            @Override
-            public void onFinish() {
-                UIUtils.dismissDialog();
-                handler.sendEmptyMessage(11);
-            }
-        });
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }));
 
 
 
